When someone types a search and presses the search key on the keyboard, the key does not start the search. The text is only searched once the 700 ms typing delay runs out, so an explicit submit feels ignored.

Let a screen choose, when it sets up the search field, to have Search, Go, Done or a hardware Enter key search right away. One submit must not search the same text twice, and text already searched should not be searched again. The choice is off by default, so existing screens keep their current behaviour, including any editor action listener of their own.

Today a search has only one trigger, which is time. Each keystroke restarts a 700 ms delay on a `Handler`, and when the delay ends the runnable compares the text with `lastTyped` and invokes `functionOnInputSearchChanged` if the text changed. `setup` ends by attaching `textWatcher`, and a text watcher only hears about text. Pressing the keyboard's search key does not change the text, so this class never learns that the user has finished typing.

The need is therefore a second trigger for the same work. The platform offers this as the editor action listener on `EditText`, which receives an action id from the soft keyboard and, for a hardware Enter key, a `KeyEvent`. Shortening the delay would be the obvious alternative, but it would start more searches for half-typed words and would still leave a wait after an explicit submit.

On submit I remove the pending callback and call `runnable.run()` directly, instead of writing a separate search path. The runnable already owns the comparison with `lastTyped`, the callback and the hiding of the keyboard, so both triggers stay consistent. The listener is called on the UI thread, which is probably also the thread of the `Handler`, so running the runnable synchronously fits. Removing the pending run matters because otherwise it would fire later, find nothing new to search and hide the keyboard again, perhaps after the user has tapped back into the field.

Take a user who types "ab" and presses Search 100 ms after the "b". Under the present lines the press has no effect on the search, and the callback receives "ab" about 600 ms later. With the new listener the action id is `IME_ACTION_SEARCH`, the pending run is cancelled and the callback receives "ab" at once. `lastTyped` is then "ab" and no delayed run is left, so the callback fires once.

Now take a user who types "abc", waits a full second and then presses Search. The delayed run has already searched "abc", so the submit finds the text equal to `lastTyped` and does not invoke the callback, but it still hides the keyboard. I keep it that way because the class reports changed text, and treating submit as a forced refresh would be a different feature. The comment above `hideSoftInputFromWindow` speaks only of debounced edits, so it has to mention submits as well.

I accept Search, Go and Done, because a single-line field with no explicit action often shows Done rather than Search. Next and Previous stay unhandled, since they ask to move between fields. For those the listener returns false and the platform does its usual work.

A hardware Enter key needs more care. It arrives as `IME_NULL` with a key event, and once the press is consumed the platform also reports the release. Only the press should search, so the listener skips the run for `ACTION_UP`, yet it returns true for both, because an unconsumed release can move focus to another view. Soft keyboard actions usually carry a null event, and `event?.action != KeyEvent.ACTION_UP` is true for null, so they search as intended. In a multi-line field, consuming Enter would stop it from inserting a line break, so the KDoc says the option is meant for single-line fields.

The behaviour has to be opt-in. A view holds a single editor action listener, so installing one unconditionally would silently replace whatever a screen had set on the field before calling `setup`. A Boolean parameter that defaults to false leaves such screens alone, and `@JvmOverloads` keeps the one-argument form available to Java code too. The KDoc also has to say that turning the option on replaces an existing listener, because a screen that opts in would notice that.

A test should use a controllable looper and check that a submit before 700 ms invokes the callback once with the full text, and that advancing past the delay adds no second call. It should also check that a submit with already searched text invokes nothing, that an Enter press and release search once and are both consumed, and that `IME_ACTION_NEXT` is not consumed. Finally, with the option left out, a listener placed on the field before `setup` should still be the one that runs.

@@ -2,6 +2,8 @@
  * Debounces typing in an EditText into one search callback. Each keystroke restarts a 700 ms delay
  * on a Handler. When the delay ends, the runnable compares the text with lastTyped and invokes
  * functionOnInputSearchChanged only if the text changed. It then hides the soft keyboard.
+ * Optionally, submitting from the keyboard (Search, Go, Done or a hardware Enter) does the same work
+ * at once instead of waiting for the delay.
  */
 package app.feat.video.presenter.searchInput
 
@@ -9,6 +11,8 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import timber.log.Timber
@@ -25,8 +29,13 @@
     /**
      * Each call adds a new TextWatcher with its own handler and runnable. The callback used is
      * whichever function setOnChangeSearchInput set last.
+     *
+     * With searchOnKeyboardSubmit, submitting from the keyboard searches without waiting for the
+     * delay. This replaces any editor action listener already set on the field. It is meant for
+     * single-line fields, because Enter no longer inserts a line break.
      */
-    fun setup(viewEditText: EditText,) {
+    @JvmOverloads
+    fun setup(viewEditText: EditText, searchOnKeyboardSubmit: Boolean = false) {
         // The no-argument Handler binds to the calling thread's Looper, so setup must run on a
         // thread that has one.
         val handler = Handler()
@@ -49,7 +58,8 @@
                     }
                 }
             }
-            // This runs after every debounced edit, whether or not the callback fired.
+            // This runs after every debounced edit and every keyboard submit, whether or not the
+            // callback fired.
             inputMethodManager?.hideSoftInputFromWindow(viewEditText.windowToken, 0)
         }
 
@@ -70,5 +80,30 @@
             }
         }
         viewEditText.addTextChangedListener(textWatcher)
+
+        if (searchOnKeyboardSubmit) {
+            viewEditText.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                // A hardware Enter reports its press and its release. Only the press searches, but
+                // both are consumed so that the release does not move the focus.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    // Cancel the delayed run, since this one already covers the current text.
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter has no action id of its own, only the key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
     }
 }
